The loader tests check that an id request stores its answer in the cache. They do not check that a panorama found by position is also stored there under its own id, so that a later request by that id gets it. They also only show that an id padded with spaces is refused while an equal request is pending. Nothing shows that such an id, asked after the answer has come, is answered with the same panorama. Both cases should be covered, and the tests should share one way of waiting for answers posted later.

The test class drives PanoramaLoader through two kinds of request: by id and by position. The header comment says that answers are stored in the shared PanoramaCache and handed to the listener through the main looper. The first test pins that down only for the id path. It requests "loader-1", idles, asserts the answer list, and then asserts `cache.getPanorama("loader-1")` returns the same object. The position test only asserts which panorama reaches the listener and that a replaced request's answer is dropped. It never looks at the cache. That leaves half of the cache behaviour the header promises unchecked.

The second gap is about ids. The first test shows that " loader-1 " counts as equal to "loader-1" while the first request is still pending, because that request is refused. That tells me the loader probably normalises ids by trimming. It does not tell me that a padded id is answered correctly once nothing is pending. If trimming happened only in the pending-request comparison and not on the lookup path, a padded id could come back with nothing, or never come back. A test that asks for the padded id after the first answer has arrived, and expects the same panorama again, covers that.

Both new cases end in the same situation as the tail of the first test. A repeat request is probably served from the cache, and the answer is not posted by the time a single `idle()` returns. The first test deals with this by polling inline: up to 200 rounds of a 10 ms sleep followed by `idle()`, stopping once `answers.size()` reaches 2. Copying that loop into two more tests would give three copies of the same bounds. I would rather move it into a small instance helper next to `idle()` that takes the answer count to wait for. It has to be an instance method rather than static, because it reads the `answers` field. The first test then calls it with 2, and its comment, which spells out the 200 × 10 ms = 2 s bound, is reworded so it stays true. The helper keeps the exact loop shape: the size check comes before each sleep, so if the answers are already there it returns without sleeping at all. The file header also gets a sentence about it, next to its description of publish() and idle().

For the position case I publish "loader-pos" at (30.0, 40.0) and request at (30.0001, 40.0), 0.0001 degrees of latitude away. PanoramaServer.publish is static and its registry probably outlives a single test. So I keep the coordinates well away from the other published points at (10.0, 20.0), (10.0001, 20.0), (48.1, 11.5), (1, 1) and the (2, 2) I use for the trimming case. With this input, after `idle()` the answer list is [pano] and `cache.getPanorama("loader-pos")` should return that same instance. A following id request for "loader-pos" is asserted to be accepted, as the repeat request in the first test is, and after waiting for two answers the list is [pano, pano]. Today none of this is asserted. The new test fails if the position path forgets to write the cache, or writes it under some other key.

I do not assert the return value of the position request itself. The existing position test ignores that value, and I have no line that says what a position request returns. Asserting it would be inventing a contract. The id requests are different. The first test already asserts `true` for a fresh id request and for a repeat after the answer, so asserting the same in the new tests stays within what is established.

For the trimming case I publish "loader-trim" at (2, 2), request "loader-trim", idle, and expect [pano]. I then request " loader-trim ", expect it to be accepted since nothing is pending, wait for two answers, and expect [pano, pano]. Under the present tests that second request is never made. With the new test, a loader that compares trimmed ids but looks up untrimmed ones would leave the list at one entry after the 2 s wait, and the equality check would fail.

I considered a broader test: a second PanoramaLoader built over the same cache, to show sharing. But while the panorama stays published, the server would answer it anyway. Such a test could not tell a cache hit from a server hit, so it would prove nothing beyond the id test. The same limit applies to the padded-id case. The comment there therefore claims only that the padded id names the same panorama and is answered with it, not that it comes from the cache.

No existing check is loosened. The first test keeps every assertion it had, including the refusal of the padded id while pending, the cache identity check and the final two-element list. Only its polling is now done through the helper, with the same 200-round, 10 ms bound. The position test and the id-resolution test are untouched. The new tests declare `throws InterruptedException` because the helper sleeps, the same as the first test already does.

The new code calls only what the file already uses in the same form: publish, idle, requestPanorama with the same argument layout, LatLng2, cache.getPanorama, List.of, assertTrue, assertSame and assertEquals. It needs no new imports. The new tests go one after the position test and one at the end of the class, so the existing order of tests is kept.

@@ -2,7 +2,8 @@
  * Checks PanoramaLoader, whose requests by id or by position go to PanoramaServer. Answers are
  * stored in the shared PanoramaCache and handed to the listener through the main looper. publish()
  * registers a panorama with the server, and idle() runs the main looper's pending tasks so posted
- * answers reach the listener.
+ * answers reach the listener. idleUntil(count) keeps idling for up to 2 s until that many answers
+ * have arrived.
  */
 package com.google.android.m4b.maps.bj;
 
@@ -40,6 +41,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Idles the main looper until at least {@code count} answers have arrived, polling every 10 ms
+   * for up to 200 rounds (2 s), for answers that are posted after a single idle() returns.
+   */
+  private void idleUntil(int count) throws InterruptedException {
+    for (int i = 0; i < 200 && answers.size() < count; i++) {
+      Thread.sleep(10);
+      idle();
+    }
+  }
+
   @Test
   public void asksTheServerOnceThenTheCacheAndHandsTheAnswerOn() throws InterruptedException {
     PanoramaInfo pano = publish("loader-1", 48.1, 11.5);
@@ -51,13 +63,10 @@
     // The server's answer is stored in the cache under its id.
     assertSame(pano, cache.getPanorama("loader-1"));
 
-    // The repeat request is served from the cache; the loop polls for up to 200 × 10 ms = 2 s for
-    // the second answer to be posted.
+    // The repeat request is served from the cache; idleUntil waits up to 2 s for the second
+    // answer to be posted.
     assertTrue(loader.requestPanorama(listener, "loader-1", null, null, false, false));
-    for (int i = 0; i < 200 && answers.size() < 2; i++) {
-      Thread.sleep(10);
-      idle();
-    }
+    idleUntil(2);
     assertEquals(List.of(pano, pano), answers);
   }
 
@@ -75,6 +84,22 @@
   }
 
   @Test
+  public void cachesPanoramasFoundByPositionUnderTheirId() throws InterruptedException {
+    PanoramaInfo pano = publish("loader-pos", 30.0, 40.0);
+    // The target is 0.0001 degrees of latitude from the only panorama published near it.
+    loader.requestPanorama(listener, null, new LatLng2(30.0001, 40.0), null, false, false);
+    idle();
+    assertEquals(List.of(pano), answers);
+    // The answer found by position is stored in the cache under its id.
+    assertSame(pano, cache.getPanorama("loader-pos"));
+
+    // A later request by that id is answered with the same panorama.
+    assertTrue(loader.requestPanorama(listener, "loader-pos", null, null, false, false));
+    idleUntil(2);
+    assertEquals(List.of(pano, pano), answers);
+  }
+
+  @Test
   public void resolvesPanoramaIdsForRequests() {
     publish("loader-id", 1, 1);
     List<String> ids = new ArrayList<>();
@@ -84,4 +109,17 @@
     idle();
     assertEquals(java.util.Arrays.asList("loader-id", null), ids);
   }
+
+  @Test
+  public void answersPaddedIdsOnceNothingIsPending() throws InterruptedException {
+    PanoramaInfo pano = publish("loader-trim", 2, 2);
+    assertTrue(loader.requestPanorama(listener, "loader-trim", null, null, false, false));
+    idle();
+    assertEquals(List.of(pano), answers);
+
+    // With nothing pending, surrounding spaces still name the same panorama and get it again.
+    assertTrue(loader.requestPanorama(listener, " loader-trim ", null, null, false, false));
+    idleUntil(2);
+    assertEquals(List.of(pano, pano), answers);
+  }
 }
